The main screen starts a fresh splash ad every time it is created, and it tries to show an interstitial on every resume. On a rotation or other configuration change the screen is rebuilt, so the user gets a second splash ad for the same visit. On a normal launch, the first resume arrives while the splash ad is still loading or on screen, so an interstitial can open on top of it. The splash should play once per launch, not again when the screen is rebuilt. The resume that follows a splash should not also bring an interstitial.

In onCreate the activity always builds a SplashLoadManager and calls loadSplash with a callback that hands the ad to showAd on the main thread. Nothing looks at savedInstanceState. A recreation after rotation runs the same code again, so the splash loads and shows a second time. onResume is just as unconditional. Whenever InterstitialAdManager.isInsertTimeOk allows it, a new InterstitialAdManager is set up with initInsertParallel and shown. The very first onResume comes right after onCreate, while loadSplash has only just started or the splash is already covering splash_container.

These are two faces of one gap: the activity has no notion of "a splash belongs to this moment". I want that notion to do two jobs. It should stop a rebuilt screen from replaying the splash. It should also make the resume right after a splash load leave the interstitial out.

For the first job, the instance state bundle is the natural carrier. I save a boolean under a private key in onSaveInstanceState. In onCreate I run the splash block only when savedInstanceState is null or lacks that flag. Checking savedInstanceState != null alone would work almost the same way. An explicit key says what is meant, and it leaves room for the bundle to hold other state later. The key lives only in the instance state of this activity, which is nothing a server or stored data relies on. A process that is killed and restored from saved state also skips the splash. I think that is right, since the user is coming back into a visit that already had one.

For the second job, I keep a splashPending field. It is set to true in onCreate just before loadSplash is called, and cleared on the next onResume. While it is true, that resume skips the interstitial branch completely and does not call isInsertTimeOk. So whatever throttling bookkeeping that method probably keeps is left untouched, and the interstitial stays available for a later resume. I considered marking the splash as finished from inside the loadSplash callback. But that callback only reports that an ad arrived; it says nothing about when the splash is dismissed. Tying the skip to that resume is the simplest rule that the code can actually keep.

One edge case is a null ad from loadSplash. The container stays empty, yet the launch resume still skips the interstitial. I accept that: the callback may arrive after onResume anyway, so at resume time we cannot tell whether a splash will appear. Another edge case is rotation. After a rotation the restored screen has splashPending false, so the interstitial check runs exactly as it does today. I leave the parallel native ad pull in onCreate alone, because this task is about the splash and the interstitial.

With the new code, a fresh launch where isInsertTimeOk would have returned true now shows only the splash, and the first onResume clears splashPending. If the user leaves and comes back, the next onResume runs the usual check and can show the interstitial. A rotation now produces a bundle with the flag set to true, so onCreate skips loadSplash. The interstitial decision then rests only on isInsertTimeOk. Today, by contrast, the same rotation starts a second splash load on top of that decision.

Nothing else in onResume moves. BannerAdManager.onResume, nativeAdParallelManager.onResume2 and the stop-time comparison against getBannerInterval still run after the interstitial block, in the same order. onStop and onDestroy do not change. The file header and the class Javadoc both say the splash starts and the interstitial may show without any condition. I will reword them so they describe the fresh-launch rule and the skipped resume.

The tests only build the activity through Robolectric with setup() and read it back, so they keep working. Setup runs create and resume with no saved state. That takes the splash path and the skipped first resume, and neither calls anything new. A focused test should pin down three things. First, that recreating the controller does not call loadSplash again. Second, that the bundle written in onSaveInstanceState carries the flag. Third, that a pause and resume after setup goes back to the interstitial time check.

The splash container lookup and the manager creation move inside the new condition, so a recreated screen does not build a SplashLoadManager it will never use. The callback body is unchanged: it still tests for a non-null ad and shows it through runOnUiThread. Only its indentation shifts by one level inside the new block.

@@ -1,6 +1,7 @@
 /*
- * Lays out the user centre fragment, banner and splash container, then starts the splash ad and
- * the parallel native ad. On each resume it may show an interstitial, resumes both ad managers,
+ * Lays out the user centre fragment, banner and splash container, then starts the splash ad (only on
+ * a fresh launch, not when recreated from saved state) and the parallel native ad. On each resume
+ * except the one that follows a splash load it may show an interstitial, resumes both ad managers,
  * and pulls the native ad again when the screen was stopped for at least the banner interval.
  * onStop and onDestroy pass the lifecycle on to the managers.
  */
@@ -18,11 +19,17 @@
 import com.melsanor.dzang.parallelad.banner.NativeAdParallelManager;
 
 /**
- * The main screen: the user centre, the banner below it, the splash ad over both, and an interstitial on resume; the
- * banner follows the screen's lifecycle and is pulled again on return after the banner interval.
+ * The main screen: the user centre, the banner below it, the splash ad over both on a fresh launch, and an
+ * interstitial on later resumes; the banner follows the screen's lifecycle and is pulled again on return after the
+ * banner interval.
  */
 public class MainActivity extends FragmentActivity {
+    // Saved with the instance state so that a recreated screen knows the splash ad already ran.
+    private static final String KEY_SPLASH_DONE = "splash_done";
     private NativeAdParallelManager nativeAdParallelManager;
+    // True from a splash load until the next onResume, which then skips the interstitial so it
+    // does not open over the splash ad.
+    private boolean splashPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +38,18 @@
         // commitNow attaches the fragment synchronously, before the banner is set up below.
         getSupportFragmentManager().beginTransaction().replace(R.id.user_center, new UserCenterFragment()).commitNow();
         BannerAdManager.getInstance().initBanner(this, findViewById(R.id.banner_root), false, false);
-        ViewGroup splashContainer = findViewById(R.id.splash_container);
-        SplashLoadManager splashLoadManager = new SplashLoadManager();
-        splashLoadManager.loadSplash(this, 1, ad -> {
-            // showAd goes through runOnUiThread, so it runs on the main thread whatever thread the
-            // callback uses; a null ad leaves the container empty.
-            if (ad != null) runOnUiThread(() -> splashLoadManager.showAd(this, splashContainer));
-        });
+        // A screen rebuilt from saved state (rotation, process restore) does not replay the splash ad.
+        boolean splashDone = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SPLASH_DONE, false);
+        if (!splashDone) {
+            ViewGroup splashContainer = findViewById(R.id.splash_container);
+            SplashLoadManager splashLoadManager = new SplashLoadManager();
+            splashPending = true;
+            splashLoadManager.loadSplash(this, 1, ad -> {
+                // showAd goes through runOnUiThread, so it runs on the main thread whatever thread the
+                // callback uses; a null ad leaves the container empty.
+                if (ad != null) runOnUiThread(() -> splashLoadManager.showAd(this, splashContainer));
+            });
+        }
         nativeAdParallelManager = new NativeAdParallelManager(this);
         nativeAdParallelManager.getParallelNativeAd(this, 1, 1);
     }
@@ -45,7 +57,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (InterstitialAdManager.isInsertTimeOk(this)) {
+        if (splashPending) {
+            // The splash ad is loading or showing on this resume; the interstitial waits for a later one.
+            splashPending = false;
+        } else if (InterstitialAdManager.isInsertTimeOk(this)) {
             InterstitialAdManager interstitialAdManager = new InterstitialAdManager();
             if (interstitialAdManager.initInsertParallel(this, 1)) interstitialAdManager.showInterstitialAd(this);
         }
@@ -57,6 +72,12 @@
         if (stopTime != -1 && System.currentTimeMillis() - stopTime >= nativeAdParallelManager.getBannerInterval(this) * 1000L) {
             nativeAdParallelManager.getParallelNativeAd(this, 1, 3);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_DONE, true);
     }
 
     @Override
